When loading runs past the end of a surah, the use case continues with the next one, but afterwards it reports only a last ayah number. Nothing says which surah that number belongs to, so a caller that keeps its old surah details asks for the wrong ayahs next. The juz reached is not reported either. Reported progress should identify the surah, its total ayahs, its name and the juz of the last loaded ayah, and callers should be able to derive the following request from it. Code that reads only the number must keep working, and the list items must not change.

A successful load ends in one of two ways. If the last loaded ayah equals AlQuran.ayahCount(surahId), the flow emits AddItemsToLastIndex with EndOfListDisplay. Otherwise it emits SetLastAyahNumber, whose only property is lastAyahNumber. That single Int is all the caller learns about how far loading has reached, and both the same-surah path and the next-surah path report it in the same form.

An ayah number means something only within a surah. In loadMoreAyah, a newStartIndex within param.surahTotalAyah leads to loadNextAyahs for param.surahId, and a larger one leads to loadNextSurahs with nextSurahId, unless the surah is 114. After that second path the reported number counts ayahs of nextSurahId, yet the action looks exactly like one from the first path. The use case knows that it has moved on, and it does not say so.

Take a Param with surahId 32, surahTotalAyah 30 and lastAyahNumber 30, for which the start ayah is 31. Since 31 is greater than 30 and 32 is not 114, loading goes to surah 33. Suppose the repository returns ayahs 1 to 10 of it. Surah 33 is longer than ten ayahs, so today the flow emits the items and then SetLastAyahNumber(lastAyahNumber = 10), with no mention of 33.

A caller that copies the 10 into its old details now holds surah 32 with a last ayah of 10. The next start ayah is 11, the comparison 11 <= 30 holds, and loadNextAyahs reads from ayah 11 of surah 32 instead of surah 33. The caller could guess the move by noticing that the number went down, or by searching the appended items for a surah header, but both would repeat a decision that this class has already made.

The juz has a similar gap. Param takes a lastJuz, and loadNextAyahs hands it to AyahListMapper.buildAyahList, so each request depends on where the previous one stopped. The success branch has the last ayah in hand and reads only its number. Reporting its juz at the same moment costs nothing and makes the progress sufficient for building the next request.

I put the extra information on SetLastAyahNumber as a second property, position, of a new type SurahPosition. It holds surahId, surahTotalAyah, surahName and lastJuz, which are the Param values that the action lacks today. The alternative is a third LastReadAction, emitted when the surah changes. LastReadAction is a sealed interface, so a new subtype would break any exhaustive when over it, and QuranDetailViewModel probably has one. It would also split one piece of progress over two emissions.

The new property defaults to null, so code that constructs SetLastAyahNumber from a number alone still compiles, and code that reads lastAyahNumber gets the same value as before. One difference can be noticed: an emitted action is no longer equal to SetLastAyahNumber(10), because position takes part in data class equality. I accept that, since the extra content is the purpose of the change, but any test that compares whole actions has to be checked.

I fill position on both paths, not only after a move to the next surah. If it appeared only then, a caller would have to treat a missing position as "same surah" and would still not learn the juz. With both paths filled, null has one narrow meaning: the action was built by someone else from the number alone.

The values need some care. In loadNextSurahs the surahName argument comes from param.surahName, so it is the name of the surah being left. The position must use surah.latinName instead. Its total comes from AlQuran.ayahCount(surahId), the same source that the end check uses. On the same-surah path I pass param.surahTotalAyah through unchanged, so the comparison that chooses between the two paths uses the same total on the following load. That means loadNextAyahs needs one more parameter. I name the arguments at the call, because surahId, startAyah and surahTotalAyah are three Ints in a row and easy to swap.

Reporting a position is of little use if every caller must copy five values back into a Param by hand, so Param gets a continueFrom function that takes the SetLastAyahNumber and returns the Param for the following load. When position is present, it takes the surah values from there. When it is null, it keeps its own surah values and replaces only lastAyahNumber. In both cases fromRetry becomes false, because progress is emitted only after a successful load, so what follows is a normal load and not a retry.

With the example above, the new lines emit the same items and then SetLastAyahNumber with lastAyahNumber 10 and a position whose surahId is 33, whose surahTotalAyah is AlQuran.ayahCount(33), that is 73, and whose lastJuz is the juz of ayah 10. Calling continueFrom on the old Param gives surahId 33, a total of 73 and a last ayah of 10. The next start ayah is 11, 11 <= 73 holds, and loading continues inside surah 33.

For a load that stays in its surah, take surahId 2, surahTotalAyah 286 and lastAyahNumber 20, with ayahs 21 to 30 returned. Today the result is SetLastAyahNumber(30). With the change the number is still 30, and the position repeats surahId 2, the total 286 and the given name, with the juz of ayah 30. If a load reaches ayah 286, the end marker is emitted exactly as now and no progress follows it. I leave that alone, because the end marker already has its own meaning in the list.

Both success branches end with the same choice between the end marker and the recorded number. Since both now have to attach a position, I move that choice into one private function, emitProgress, which receives the number and the position. The comment about checking against AlQuran.ayahCount instead of the Param's total moves with it. The items are still emitted before it is called, so the order of emissions stays as it is. The constructor of the use case is untouched, so ServiceFactory and the view model test keep creating it in the same way, and LoadMoreAyahJob can keep building Param with the same arguments.

Tests should pin down four things. A load within a surah reports that surah, its total, its name and the juz of the last ayah, not of the first. A load that crosses into the next surah reports the new id, name and total; this case also guards against using the old surahName. A load that ends on the surah's final ayah emits EndOfListDisplay and no SetLastAyahNumber. Finally, continueFrom should be checked with and without a position, starting from a Param with fromRetry set to true, so that the reset to false is covered as well.

@@ -2,8 +2,8 @@
  * Loads the next batch of ayahs after those already shown, or the opening ayahs of the following
  * surah, as a cold flow run on ioDispatcher. loadMoreAyah computes a start ayah from the Param and
  * picks the same surah or the next one. Either path emits items to append, then either an end
- * marker or the new last ayah number. Failures emit a retry item; an Empty result emits a
- * load-next item only on retry.
+ * marker or the new last ayah number with the surah it belongs to. Failures emit a retry item; an
+ * Empty result emits a load-next item only on retry.
  */
 package app.quran.loadmore
 
@@ -28,8 +28,27 @@
      */
     sealed interface LastReadAction {
         data class AddItemsToLastIndex(val items: List<QuranDisplayItem>) : LastReadAction
-        data class SetLastAyahNumber(val lastAyahNumber: Int) : LastReadAction
-    }
+
+        /**
+         * [position] tells which surah [lastAyahNumber] belongs to. This use case always fills it;
+         * it is null only when the action is built from the number alone.
+         */
+        data class SetLastAyahNumber(
+            val lastAyahNumber: Int,
+            val position: SurahPosition? = null
+        ) : LastReadAction
+    }
+
+    /**
+     * The surah that loading has reached, which differs from the Param's surah once loading has
+     * moved to the next one. [lastJuz] is the juz of the last loaded ayah.
+     */
+    data class SurahPosition(
+        val surahId: Int,
+        val surahTotalAyah: Int,
+        val surahName: String,
+        val lastJuz: Int
+    )
 
     /**
      * A null param throws before the flow is created.
@@ -48,7 +67,26 @@
         val lastAyahNumber: Int,
         val lastJuz: Int,
         val fromRetry: Boolean
-    )
+    ) {
+
+        /**
+         * The Param for the load that follows [progress]. Without a position, the surah is taken
+         * to be unchanged. Progress is only reported after a successful load, so the result is
+         * never a retry.
+         */
+        fun continueFrom(progress: LastReadAction.SetLastAyahNumber): Param {
+            val position = progress.position
+                ?: return copy(lastAyahNumber = progress.lastAyahNumber, fromRetry = false)
+            return Param(
+                surahId = position.surahId,
+                surahTotalAyah = position.surahTotalAyah,
+                surahName = position.surahName,
+                lastAyahNumber = progress.lastAyahNumber,
+                lastJuz = position.lastJuz,
+                fromRetry = false
+            )
+        }
+    }
 
     private suspend fun loadMoreAyah(
         flowCollector: FlowCollector<LastReadAction>,
@@ -72,7 +110,15 @@
          * and the flow completes empty.
          */
         if (newStartIndex <= param.surahTotalAyah) {
-            loadNextAyahs(flowCollector, param.surahId, newStartIndex, param.surahName, param.lastJuz, param.fromRetry)
+            loadNextAyahs(
+                flowCollector = flowCollector,
+                surahId = param.surahId,
+                startAyah = newStartIndex,
+                surahTotalAyah = param.surahTotalAyah,
+                surahName = param.surahName,
+                lastJuz = param.lastJuz,
+                fromRetry = param.fromRetry
+            )
         } else if (param.surahId != 114) {
             // not last surah
             loadNextSurahs(flowCollector, nextSurahId, param.surahName, param.fromRetry)
@@ -83,6 +129,7 @@
         flowCollector: FlowCollector<LastReadAction>,
         surahId: Int,
         startAyah: Int,
+        surahTotalAyah: Int,
         surahName: String,
         lastJuz: Int,
         fromRetry: Boolean
@@ -102,15 +149,17 @@
                     lastJuz = lastJuz
                 )
                 flowCollector.emit(LastReadAction.AddItemsToLastIndex(newItems))
-                val lastAyahNumber = result.ayahs.last().number
-                // The end is checked against AlQuran.ayahCount rather than the Param's
-                // surahTotalAyah; reaching it appends EndOfListDisplay instead of recording a last
-                // ayah number.
-                if (lastAyahNumber == AlQuran.ayahCount(surahId)) {
-                    flowCollector.emit(LastReadAction.AddItemsToLastIndex(listOf(QuranDisplayItem.EndOfListDisplay)))
-                } else {
-                    flowCollector.emit(LastReadAction.SetLastAyahNumber(lastAyahNumber = result.ayahs.last().number))
-                }
+                val lastAyah = result.ayahs.last()
+                emitProgress(
+                    flowCollector = flowCollector,
+                    lastAyahNumber = lastAyah.number,
+                    position = SurahPosition(
+                        surahId = surahId,
+                        surahTotalAyah = surahTotalAyah,
+                        surahName = surahName,
+                        lastJuz = lastAyah.juz
+                    )
+                )
             }
         }
     }
@@ -155,13 +204,33 @@
                         )
                     }
                 flowCollector.emit(LastReadAction.AddItemsToLastIndex(newItems))
-                val lastAyahNumber = result.ayahs.last().number
-                if (lastAyahNumber == AlQuran.ayahCount(surahId)) {
-                    flowCollector.emit(LastReadAction.AddItemsToLastIndex(listOf(QuranDisplayItem.EndOfListDisplay)))
-                } else {
-                    flowCollector.emit(LastReadAction.SetLastAyahNumber(lastAyahNumber = result.ayahs.last().number))
-                }
-            }
+                val lastAyah = result.ayahs.last()
+                // The surahName parameter still names the surah being left.
+                emitProgress(
+                    flowCollector = flowCollector,
+                    lastAyahNumber = lastAyah.number,
+                    position = SurahPosition(
+                        surahId = surahId,
+                        surahTotalAyah = AlQuran.ayahCount(surahId),
+                        surahName = surah.latinName,
+                        lastJuz = lastAyah.juz
+                    )
+                )
+            }
+        }
+    }
+
+    private suspend fun emitProgress(
+        flowCollector: FlowCollector<LastReadAction>,
+        lastAyahNumber: Int,
+        position: SurahPosition
+    ) {
+        // The end is checked against AlQuran.ayahCount rather than the Param's surahTotalAyah;
+        // reaching it appends EndOfListDisplay instead of recording a last ayah number.
+        if (lastAyahNumber == AlQuran.ayahCount(position.surahId)) {
+            flowCollector.emit(LastReadAction.AddItemsToLastIndex(listOf(QuranDisplayItem.EndOfListDisplay)))
+        } else {
+            flowCollector.emit(LastReadAction.SetLastAyahNumber(lastAyahNumber, position))
         }
     }
 }
